The HTTP client's connect, read and write timeouts are fixed at 10, 30 and 60 seconds. An app cannot pick its own values when it initialises the client. It also cannot change them later, for example after moving to a slower backend or while on a poor network. The only way today is to change the helper itself.

Callers should be able to give their own timeouts, in seconds, at start-up or later at run time. Requests made after a change should use the new values. The current defaults and every existing call must behave as they do now.

Today `init(Application)` stores the context, creates the main-thread Handler and builds one `OkHttpClient`. That client gets the three constants `READ_TIME_OUT` (30), `CONNECT_TIME_OUT` (10) and `WRITE_TIME_OUT` (60), all in seconds. Every request goes through that single `httpClient` field: `post`, `get` and the download overloads. Nothing else ever sets the timeouts. An application that needs a longer write timeout, for example for slow uploads through `post`, cannot get it without changing this class.

I want two entry points. The first is a four-argument `init(Application, long, long, long)` that takes connect, read and write timeouts in seconds. The existing `init(Application)` simply delegates to it with the three constants, so the one-argument call the base application makes at start-up builds exactly the client it builds today. The second is `setTimeOut(long, long, long)`, which changes the timeouts after start-up. Seconds match the unit the constants already use, so callers do not have to handle a `TimeUnit`.

For `setTimeOut` I considered calling `init` again. That would rebuild everything from scratch: a fresh Handler, and a fresh client with its own connection pool and dispatcher. Any calls still running would then live on an orphaned client. OkHttp's `newBuilder()` on the current client is the better tool. It copies the existing configuration and shares the same connection pool and dispatcher, so I only override the three timeouts and build. Calls already enqueued were created by the old client object and keep its timeouts. Calls made through `httpClient.newCall` afterwards pick up the new ones. I will state that in the method's comment so nobody expects in-flight requests to change.

Because `setTimeOut` can be called from any thread while `post` and `get` read the field, I mark `httpClient` as `volatile`. That way the swap becomes visible to other threads. The field is private, so this changes nothing outside the class.

OkHttp's builder already rejects negative durations. However, in the four-argument `init` the builder runs after `context` and `uiHandler` have been assigned. A bad value would therefore leave the singleton half-initialised before the exception surfaces. So I validate first, in a small private `checkTimeOut` helper shared by both new methods. It throws `IllegalArgumentException` if any of the three values is below zero, before any field is touched. Zero passes through, because OkHttp treats 0 as "no timeout". That is a legitimate choice, for example for a read timeout on a large download. The comment on the new `init` says both things: 0 means no timeout, and a negative value throws.

Examples. With `init(app)` the client gets connect 10, read 30 and write 60 seconds, under both the present and the new lines. With `init(app, 15, 120, 120)`, which does not exist today, the client gets connect 15, read 120 and write 120 seconds. Calling `setTimeOut(10, -1, 60)` afterwards throws `IllegalArgumentException("timeout < 0")`, and the client that was in place stays in place. Calling `setTimeOut(10, 0, 60)` swaps in a client with no read timeout.

One edge case is `setTimeOut` before `init`. `httpClient` is still null there, so `newBuilder()` fails with a NullPointerException. The same is already true of `post` and `get` before `init`, and the header comment says init must run first. I keep that contract and document it on `setTimeOut` rather than inventing a separate state check.

Several comments have to follow. The javadoc on the constants currently says they "are applied to the client in init". That would become misleading, so it should call them the defaults used by `init(Application)` and point to the other two entry points. The class header comment describes the singleton's setup, so I extend its end with a sentence about the timeout options.

Nothing else changes. `checkResult`, the dialog helpers, the download permission check and the `OnLoginPassListener` interface keep their behaviour. Every existing call site, from the base application's `init(this)` to the many `get`, `post` and `getWithDialog` calls, compiles unchanged and gets the same client it gets now. No request format or server contract is involved, only client-side socket timeouts.

A test should pin down four things. First, after `init(app)` the client reports `connectTimeoutMillis()` 10000, `readTimeoutMillis()` 30000 and `writeTimeoutMillis()` 60000. Second, the four-argument `init` sets the given values. Third, `setTimeOut` produces a client with the new values that shares the previous client's `connectionPool()` and `dispatcher()`. Fourth, a negative argument to either method throws and leaves the previous client and context untouched, while zero is accepted.

@@ -4,7 +4,9 @@
  * getUiHandler. post, get and download build a Call and enqueue it with the given callback, and
  * the dialog helpers reach the current BaseActivity through ActivityManager. checkResult turns a
  * reply's code field into a flag that CommonCallback uses to choose its hook, and it may also
- * notify an OnLoginPassListener or toast the server message.
+ * notify an OnLoginPassListener or toast the server message. Timeouts default to the constants
+ * below; the four-argument init takes its own values in seconds, and setTimeOut swaps in a client
+ * with new timeouts for requests made afterwards.
  */
 package com.briralin.base.http;
 
@@ -28,9 +30,10 @@
 public class HttpUtils {
 
 	private static HttpUtils instance;
-	private OkHttpClient httpClient;
-	/**
-	 * Timeouts are in seconds and are applied to the client in init.
+	private volatile OkHttpClient httpClient;
+	/**
+	 * Default timeouts in seconds, applied to the client by init(Application). The four-argument
+	 * init and setTimeOut use the values they are given instead.
 	 */
 	private static final long READ_TIME_OUT = 30;
 	private static final long CONNECT_TIME_OUT = 10;
@@ -51,12 +54,22 @@
 		return instance;
 	}
 	public void init(Application context){
+		init(context, CONNECT_TIME_OUT, READ_TIME_OUT, WRITE_TIME_OUT);
+	}
+	
+	/**
+	 * Same as init(Application) but with the connect, read and write timeouts given in seconds.
+	 * A value of 0 means no timeout; a negative value throws IllegalArgumentException before
+	 * anything is changed.
+	 */
+	public void init(Application context,long connectTimeOut,long readTimeOut,long writeTimeOut){
+		checkTimeOut(connectTimeOut, readTimeOut, writeTimeOut);
 		this.context=context;
 		this.uiHandler = new Handler(Looper.getMainLooper());
 		httpClient = new OkHttpClient.Builder()
-				.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-				.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-				.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+				.readTimeout(readTimeOut, TimeUnit.SECONDS)
+				.connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeOut, TimeUnit.SECONDS)
 				.build();
 	}
 	public void setOnLoginPassListener(OnLoginPassListener onLoginPassListener) {
@@ -65,6 +78,22 @@
 	
 	public Handler getUiHandler(){
 		return uiHandler;
+	}
+	
+	/**
+	 * Replaces the client with one using the given connect, read and write timeouts in seconds.
+	 * The new client shares the connection pool and dispatcher of the current one. Only requests
+	 * made afterwards use the new values; calls already enqueued keep the old ones. Must be called
+	 * after init. A value of 0 means no timeout; a negative value throws IllegalArgumentException
+	 * and leaves the current client in place.
+	 */
+	public void setTimeOut(long connectTimeOut,long readTimeOut,long writeTimeOut){
+		checkTimeOut(connectTimeOut, readTimeOut, writeTimeOut);
+		httpClient = httpClient.newBuilder()
+				.readTimeout(readTimeOut, TimeUnit.SECONDS)
+				.connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+				.build();
 	}
 
 	public void dissmissDilog(){
@@ -164,6 +193,12 @@
 		return flag;
 	}
 	
+	private static void checkTimeOut(long connectTimeOut,long readTimeOut,long writeTimeOut){
+		if (connectTimeOut<0||readTimeOut<0||writeTimeOut<0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+	}
+	
 	/**
 	 * Called from checkResult with the request URL whenever the reply's code is "0000".
 	 */
